The HTTP log table can hold several entries under one name, but the DAO only ever hands back one of them, and which one is not defined. There is no way to see which names have entries, and the only cleanup wipes the whole table. Someone checking one request's log cannot read its history or discard it without losing everything else.

Make the full history of a name readable in a fixed order, make the logged names discoverable, and allow one name's entries to be cleared. The single lookup should dependably return the earliest entry. Writing stays as it is.

The table behind this class is a log, so a name is not a key: nothing in the read path assumes that a name occurs once, and the comment in getCommonData openly says that several rows can match. Yet that method takes the first row of the cursor, reads CONTENT and closes it. Any further rows under the same name are selected and then ignored. The only cleanup is delete(), which passes a null where-clause and null arguments and so empties the table.

There is a second, quieter problem in the same lookup. The query passes null for grouping, having and ordering, so the row that comes first is whatever SQLite chooses to return first. In practice that is probably the row with the lowest ID, since a plain table scan walks in that order, but the code does not ask for it. If I add a method that returns the whole history, I want its first element to be the same entry getCommonData returns, and that only holds if both state the order.

So I want three things next to the existing lookup: all contents for a name, the distinct names, and a delete restricted to one name. For ordering I choose ID ascending. Newest first would be tempting for a log, but it would change what getCommonData returns today if the two are to agree, or leave them disagreeing if I only apply it to the new method. Oldest first keeps the present single result in all likelihood and turns it from an accident into a promise.

Take three rows: ID 1 with name commentInfo and content {"a":1}, ID 2 with name userInfo and content {}, ID 3 with name commentInfo and content {"a":2}. Today getCommonData("commentInfo") most likely gives {"a":1}, and the second commentInfo entry cannot be reached through the lookup at all. Afterwards getCommonData("commentInfo") gives {"a":1} by definition, getAllCommonData("commentInfo") gives {"a":1} then {"a":2}, and getNames() gives commentInfo and userInfo. For a name with no rows, the single lookup still returns null and the list version returns an empty list.

Clearing works on the same three rows like this. At present the one option is delete(), which leaves nothing, so getting rid of the commentInfo entries costs the userInfo entry as well. With deleteByName("commentInfo"), rows 1 and 3 go and row 2 stays. I give it its own name instead of making it another delete, because the gap between clearing one name and clearing everything should be plain at the call site. Its where-clause is always NAME=?, so no argument can turn it into a full wipe, and delete() itself keeps passing two nulls.

The queries and deletes here each come in two branches, one calling the database directly and one going through NBSSQLiteInstrumentation. Copying that pair into every new method would be the literal way to follow the file, but it would leave several near-identical blocks that have to agree on table, bound arguments and order. I prefer one private query method and one private delete method that each hold the pair once. getCommonData and delete() then use them too, so the same routing applies to old and new calls. I keep the branch itself and the same overloads, with the ordering argument filled in where it used to be null.

Two kinds of incomplete row need a decision, since neither text column carries a value check in the read path. A row whose content is null makes getCommonData return null today, and in the history I keep it as a null element, so the list has one entry per stored row and positions line up with the rows. A row whose name is null is different: NAME=? never matches it, so offering null as a name would hand the caller something no lookup can use. getNames() therefore filters on the name being present, and groups by NAME so each appears once, sorted by name.

Locking and cursor handling follow what is there. The new public methods are synchronized like the ones around them, and the private helpers only run inside those. The list reader checks for a null cursor, walks it to the end and closes it before returning, so no open cursor escapes to a caller. One cost is worth knowing: the history holds every content string of that name in memory at once, which is what a caller asking for all of them expects, while getCommonData still reads a single row's content.

Writing is deliberately outside this work. An existing test inserts "commentInfo" with "{}" and expects getCommonData to return null, so insertData stores nothing and has to stay that way. On a fresh install the new readers will thus probably return empty lists until writing is enabled, while rows kept from earlier could still show up. The table definition does not need to change either, because ID, CONTENT and NAME already carry everything the new reads use, so no version bump is involved.

A test should put rows straight into the table through the database handle, since insertData cannot provide them. With the three rows above it should pin the order of the history, that its first element equals getCommonData, the sorted distinct names, and that clearing commentInfo leaves userInfo readable. I would add a row with null content and one with a null name to fix those two choices, an unknown name to check null against the empty list, and a final delete() to show that it still empties everything.

@@ -1,7 +1,8 @@
 /*
  * Manages a tab_httplog table of NAME and CONTENT text pairs on a database handle supplied by the
  * caller. The open helper runs the static onCreate and onUpgrade to build or rebuild the table.
- * The synchronized instance methods look up content by name or clear every row.
+ * The synchronized instance methods list the logged names, look up the first or every content of a
+ * name, and clear the rows of one name or of the whole table.
  */
 package com.sina.licaishi.db;
 
@@ -11,12 +12,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class HttpLogDAO implements LcsBaseColumns {
     public static final String TAB_NAME = "tab_httplog";
 
     /**
-     * Columns read by getCommonData; only CONTENT is taken from the result.
+     * Columns read by the lookups by name; only CONTENT is taken from the result.
      */
     private static final String[] PROJECTION = {
             ID, CONTENT, NAME,
@@ -67,13 +71,8 @@
      */
     public synchronized String getCommonData(String name) {
         // The name is bound through NAME=? so its text is not parsed as SQL; when several rows
-        // match, only the first one returned is used.
-        Cursor c;
-        if (!(mDatabase instanceof SQLiteDatabase)) {
-            c = mDatabase.query(TAB_NAME, PROJECTION, NAME + "=?", new String[]{name}, null, null, null);
-        } else {
-            c = NBSSQLiteInstrumentation.query(mDatabase, TAB_NAME, PROJECTION, NAME + "=?", new String[]{name}, null, null, null);
-        }
+        // match, the one with the lowest ID is used.
+        Cursor c = queryByName(name);
         String value = null;
         if (c != null && c.moveToFirst()) {
             value = c.getString(c.getColumnIndex(CONTENT));
@@ -85,13 +84,67 @@
     }
 
     /**
+     * Returns the CONTENT of every row with this NAME, lowest ID first. The list is empty when
+     * nothing matches; a row without content is kept as a null entry.
+     */
+    public synchronized List<String> getAllCommonData(String name) {
+        return readColumn(queryByName(name), CONTENT);
+    }
+
+    /**
+     * Returns each NAME in the table once, sorted. Rows without a name are left out, since no
+     * lookup by name can reach them.
+     */
+    public synchronized List<String> getNames() {
+        return readColumn(query(new String[]{NAME}, NAME + " is not null", null, NAME, NAME), NAME);
+    }
+
+    private Cursor queryByName(String name) {
+        return query(PROJECTION, NAME + "=?", new String[]{name}, null, ID);
+    }
+
+    private Cursor query(String[] columns, String selection, String[] args, String groupBy, String orderBy) {
+        if (!(mDatabase instanceof SQLiteDatabase)) {
+            return mDatabase.query(TAB_NAME, columns, selection, args, groupBy, null, orderBy);
+        } else {
+            return NBSSQLiteInstrumentation.query(mDatabase, TAB_NAME, columns, selection, args, groupBy, null, orderBy);
+        }
+    }
+
+    /**
+     * Collects one column of all rows and closes the cursor.
+     */
+    private static List<String> readColumn(Cursor c, String column) {
+        List<String> values = new ArrayList<String>();
+        if (c != null) {
+            int index = c.getColumnIndex(column);
+            while (c.moveToNext()) {
+                values.add(c.getString(index));
+            }
+            c.close();
+        }
+        return values;
+    }
+
+    /**
      * A null where-clause and null arguments delete every row, leaving an empty table.
      */
     public synchronized void delete() {
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes every row with this NAME and leaves the rows of other names in place.
+     */
+    public synchronized void deleteByName(String name) {
+        deleteRows(NAME + "=?", new String[]{name});
+    }
+
+    private void deleteRows(String whereClause, String[] whereArgs) {
         if (!(mDatabase instanceof SQLiteDatabase)) {
-            mDatabase.delete(TAB_NAME, null, null);
+            mDatabase.delete(TAB_NAME, whereClause, whereArgs);
         } else {
-            NBSSQLiteInstrumentation.delete(mDatabase, TAB_NAME, null, null);
+            NBSSQLiteInstrumentation.delete(mDatabase, TAB_NAME, whereClause, whereArgs);
         }
     }
 }
